CardBannerClickListener passes every click straight to its handler, so two quick taps on the same item run the handler twice, and where that handler opens a screen the user can end up with it stacked twice. A screen that creates this listener should be able to ask for a minimum time between clicks that go through, whichever of the five handlers it uses, with clicks arriving sooner being ignored. This must be optional: listeners created as they are today keep forwarding every click. A negative time should be refused with an exception, and zero should mean no limit.

The listener's job is small: when a click arrives, onClick reads type, index, binding and target into locals and goes on to forward them with the clicked view. Nothing ahead of those reads asks whether the previous click was only a moment ago. The class holds only final fields fixed by its constructors, so it has no memory of earlier clicks and cannot tell a deliberate tap from the second half of a double tap.

That matters because of what the handlers probably do. By the header comment there are five of them, and at least some are likely to open a screen or a list. For such a handler, a second call before the first result is on screen means the same thing opened twice. A handler that only moves a selection may not mind the repeat, which is why I don't want to impose a pause on everyone.

The listener is the right place for this because all five handlers are reached through the same onClick. Guarding each handler separately would mean the same clock logic in five places and a decision in each about where to keep the last time. A single check before type is even read covers every value of type, including those that end up with the banner adapter, and leaves the forwarding itself alone.

For the way to switch it on, I considered another constructor parameter. The header already warns that the two constructors take the same values in different positions, and a further number among the ints there would make call sites harder to read. A setter, setMinInterval, that returns the listener is clearer: it can be chained onto either constructor when the listener is created inline, and the number sits beside a name that explains it. The existing constructors keep their signatures, and the default interval is 0, which forwards every click as now.

Take a listener with an interval of 500 and taps at uptimes 10000, 10180 and 10650. Today all three taps are forwarded. With the interval set, the first goes through and 10000 is remembered; the second is only 180 ms later and is ignored; the third is 650 ms after the remembered time and goes through, with 10650 remembered in its place. Without a call to setMinInterval, the same three taps are all forwarded, and the clock is not read at all.

Two details of the comparison need care. An ignored click must not move the remembered time, otherwise someone tapping steadily every 300 ms would never get a second click through; measured from the last accepted click, the tap at 600 ms passes. The test is a strict less-than, so a click exactly 500 ms after the last accepted one is forwarded. The remembered time also needs a value meaning that no click has been accepted yet. Starting from 0 would drop a first tap made 300 ms after boot, which is hardly realistic on a device but easily hit in a test with a controlled clock, so I use -1 and check for it explicitly.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then the difference goes negative and clicks would be swallowed until the clock caught up. Uptime only moves forward and is the time base Android uses for input events. It does stop in deep sleep, but nobody is tapping then. Click callbacks arrive on the main thread, so plain fields are enough, provided setMinInterval is called there too, which I expect of code that is setting up views.

The interval belongs to the listener, not to a view. If one instance is attached to several views, a tap on one holds back a tap on another within the interval. For the double-open problem that is arguably what one wants, but it should be stated in the method's comment. Conversely, if a list creates a fresh listener on every bind, the new one starts with no memory; a rebind between two halves of a double tap would let the second through. I accept that, since the alternative is state shared across unrelated listeners.

A negative interval has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly behaving like 0. Tests should pin down the default of forwarding every click, the 10000, 10180 and 10650 sequence, the exact 500 ms boundary, a first click at a small uptime, and the rejection of -1. Running the sequence for more than one type would confirm that the check sits ahead of the choice of handler.

@@ -2,10 +2,13 @@
  * Forwards a click to one of five handlers, passing an index, two stored objects and the clicked
  * view. The fields target and binding only hold whichever two objects a handler needs, and their
  * real types depend on the type value, so casts happen when the click arrives. The two
- * constructors take the same values but in different positions.
+ * constructors take the same values but in different positions. Every click is forwarded unless
+ * setMinInterval asks for a pause, in which case clicks that come too soon after the last
+ * forwarded one are ignored, whatever the type.
  */
 package com.renvanex.reader.ui.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,14 @@
     public final Object target;
     public final Object binding;
 
+    // Value of lastForwardedAt while no click has been measured against the interval.
+    private static final long NOT_FORWARDED = -1;
+
+    // Least time between two forwarded clicks, in milliseconds; 0 forwards every click.
+    private long minIntervalMillis = 0;
+    // Uptime of the last click let through while an interval was set. Ignored clicks leave it alone.
+    private long lastForwardedAt = NOT_FORWARDED;
+
     /**
      * Typed overload for an activity and its binding; here the type comes last.
      */
@@ -42,6 +53,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.type;
         int i2 = this.index;
         Object obj = this.binding;
@@ -80,4 +94,32 @@
         this.binding = obj2;
         this.index = i;
     }
+
+    /**
+     * Sets the least time in milliseconds between two forwarded clicks; 0, the default, forwards
+     * every click. The time is counted per listener, so views that share one listener also share
+     * the pause. Returns this listener so the call can follow a constructor directly.
+     */
+    public CardBannerClickListener setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Tells whether a click arriving now may be forwarded, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt != NOT_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
